EvleRixLoading carries more repetition than its small job justifies. The group key is a bare number typed out in two calls, with only a comment asking readers to keep them equal, and a third copy inside that comment. The restart callback takes a whole named class with two methods to make a single call, and the Box arguments are hard to read behind long package prefixes. Please tidy this so that each fact is stated once and the restart step reads at a glance. Composition, tracing, restart behaviour and the method's signature must stay exactly as they are.

EvleRixLoading opens a restart group, emits a Box when there is work to do, and hands the update scope a callback that runs the composable again. That is very little behaviour, yet the number 1641902454 appears in the startRestartGroup call, in the traceEventStart call and in the comment that warns they must match. Nothing enforces the warning. If someone alters one literal and misses the other, the code still compiles and the trace event simply carries a different key from the group it describes.

I give that number one private constant and use it in both calls. The warning then becomes a short description on the constant, because the two uses can no longer drift apart. The value has to remain 1641902454, since it identifies the group to the Compose runtime, and it fits an int, so both calls receive the same argument as today. The trace label, the -1 and the i passed alongside it also stay untouched.

The restart callback is the larger piece of clutter. EvleRixLoadingRestart extends Lambda, implements the raw Function2, passes its arity to super, casts both arguments in invoke and forwards them to a second method, restart. That second method ignores its changed parameter, so the unboxing of the second argument feeds nothing. All the class really does is call EvleRixLoading with the supplied composer and RecomposeScopeImplKt.updateChangedFlags(i | 1), then return Unit.INSTANCE.

Function2 is an interface with a single abstract method, so a Java lambda can stand in for the class directly. The parameter of updateScope is a Kotlin function type taking a Composer and an Int, so javac should infer Composer and Integer for the two lambda parameters, and the hand-written casts go away. I considered keeping the class and only folding restart into invoke, but that leaves the constructor, the superclass and the raw type in place for no benefit. Dropping the Lambda base class should be harmless, because the runtime only needs to invoke the block; a compile against the project's Compose version confirms the inferred types.

Two inputs show that the flags do not move. The empty state of the widget calls this method with 0. On a rerun, the present class evaluates 0 | 1 and passes updateChangedFlags(1); the lambda captures the same final i and passes updateChangedFlags(1) as well. With i equal to 2, both forms pass updateChangedFlags(3). In neither form does the second callback argument influence the result, so a runtime that sends 1 or any other integer gets the same call. I keep that point in the comment, since an unused parameter invites questions, and drop the odd worked example at its end.

The Box call is the remaining obstacle to reading. Alignment is written with its full package twice, and the modifier argument packs three qualified names into one line. Importing GlanceModifier, GlanceModifierKt, Alignment and ColorProviderKt leaves the expressions themselves unchanged: the same fillMaxSize modifier, the same white background, the same centre alignment and the same flags built from Alignment.$stable << 3 | 0x180. I leave that flag arithmetic alone, because naming its parts would mean explaining runtime conventions that this tidy-up does not touch. The imports of Function2 and Lambda lose their only purpose along with the class, so they go too.

The null check around updateScope stays, so a null scope still registers nothing. The condition i != 0 || !restartComposer.getSkipping() stays as well. The method remains public, static and final with a Composer and an int, so the existing call from the widget compiles and behaves as before. The constant is private, which keeps the class's visible surface the same.

If a test is worth having here, it should pin the restart path: compose with 0, capture the block given to updateScope, invoke it with a composer, and check that the group is started again with key 1641902454 and that the block returns Unit.INSTANCE. With tracing on, the same test can check that the trace event receives that key too. Those are the two places where a slip in this kind of tidy-up would otherwise pass unnoticed.

@@ -1,11 +1,13 @@
 package app.evleRix;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Lambda;
+import androidx.glance.GlanceModifier;
+import androidx.glance.GlanceModifierKt;
+import androidx.glance.layout.Alignment;
+import androidx.glance.layout.LayoutKt;
 
-import androidx.glance.layout.LayoutKt;
+import javacompat.glance.ColorProviderKt;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
@@ -20,23 +22,27 @@
 public abstract class EvleRixLoadingKt {
 
     /**
+     * Key of the restart group, also reported with the trace event for that group.
+     */
+    private static final int GROUP_KEY = 1641902454;
+
+    /**
      * Composable function that shows the Day Deal loading content in a box on the Day Deal
      * background color.
      */
     public static final void EvleRixLoading(Composer composer, final int i) {
-        // The key 1641902454 must stay equal to the one passed to ComposerKt.traceEventStart below.
-        Composer restartComposer = composer.startRestartGroup(1641902454);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // A nonzero i, or a false restartComposer.getSkipping(), emits the content; otherwise
         // restartComposer.skipToGroupEnd() runs.
         if (i != 0 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1641902454, i, -1, "com.evsazo.shop.widget.ui.EvleRixLoading (EvleRixLoading.kt:13)");
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.evsazo.shop.widget.ui.EvleRixLoading (EvleRixLoading.kt:13)");
             }
             LayoutKt.Box(
-                    androidx.glance.GlanceModifierKt.background(LayoutKt.fillMaxSize(androidx.glance.GlanceModifier.Companion), javacompat.glance.ColorProviderKt.ColorProvider(Colors.INSTANCE.getWhite())),
-                    androidx.glance.layout.Alignment.Companion.getCenter(),
+                    GlanceModifierKt.background(LayoutKt.fillMaxSize(GlanceModifier.Companion), ColorProviderKt.ColorProvider(Colors.INSTANCE.getWhite())),
+                    Alignment.Companion.getCenter(),
                     EvleRixLoadingComposables.INSTANCE.getLoadingContent(),
-                    restartComposer, androidx.glance.layout.Alignment.$stable << 3 | 0x180, 0
+                    restartComposer, Alignment.$stable << 3 | 0x180, 0
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -47,25 +53,12 @@
         // Read after the content is emitted. A null scope means no restart lambda is registered.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // Runs this composable again on recomposition.
-            final class EvleRixLoadingRestart extends Lambda implements Function2 {
-                EvleRixLoadingRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    restart((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void restart(Composer restartedComposer, int changed) {
-                    // The changed argument goes unused. Every rerun receives
-                    // RecomposeScopeImplKt.updateChangedFlags(i | 1), which for i = 2 is a(3).
-                    EvleRixLoadingKt.EvleRixLoading(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-            }
-            updateScope.updateScope(new EvleRixLoadingRestart());
+            // Runs this composable again on recomposition. The changed argument goes unused:
+            // every rerun receives RecomposeScopeImplKt.updateChangedFlags(i | 1).
+            updateScope.updateScope((restartedComposer, changed) -> {
+                EvleRixLoading(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
